After a successful code lookup, the special code field can still be edited. The doctor, hospital and time from the old lookup stay on screen, and the next bar stays enabled. Tapping next then books with the reservation of a code that no longer matches what is typed.

Changing the code after a lookup should drop the old result: empty the details, disable the next bar, and require a new lookup. A lookup that finishes after the user has already changed the code should not enable booking either. Whitespace around the code should not count as a change.

The lookup callback in get_special_code stores two kinds of state. It keeps the parsed Contributing in contributing, and on success it copies visitInfoId, reservation_info_id and instanceId out of it. When the state is "1" it also colours the next bar and makes it clickable. The next bar's click handler checks only that contributing is non-null and that checkEditText passes, and then forwards those three ids. Nothing ties this stored result to the text currently in et_price.

The query button greys and blocks the bar when a new lookup starts. Editing the code without pressing query does nothing at all. Take a code "A123" that looks up with state "1". The user then changes it to "A124". Today the detail views still show A123's doctor and time, the bar stays coloured, and next sends A123's reservation_info_id to the payment screen. The screen and the typed code disagree, and the user can pay for a reservation they did not mean to pick.

What I want is a small "invalidate on edit" behaviour. As soon as the typed code, trimmed, differs from the code the stored result belongs to, the screen goes back to its not-yet-looked-up state. To know which code a result belongs to, I keep a new private field, lookedUpCode. The callback fills it right after it assigns contributing, so the two always move together. The request itself now reads the trimmed text once into a final local, code. That value is both sent as the "code" parameter and captured by the callback, so the stored code is exactly the one the server answered for.

The reset lives in one private method, clearContributing. It nulls contributing, lookedUpCode and the three ids, and empties tv_doctor, tv_job_title, tv_job_office, tv_hospital, tv_address and tv_time. It then greys and blocks the bar with the same colour and setClickable(false) call the query button already uses. Nulling contributing matters most, because the next handler's only gate is contributing != null, so after a reset next does nothing. Clearing the ids as well keeps a stale reservation from being forwarded by any later path.

The trigger is a TextWatcher on et_price, added next to the other listeners. It needs imports for TextWatcher and Editable. In afterTextChanged it calls clearContributing only when contributing is non-null and the trimmed text no longer equals lookedUpCode. Comparing trimmed text matches how the request sends the code. So typing "A123 " after a lookup of "A123" keeps the result, while "A124" clears it. Changing the code back to "A123" after a reset does not bring the old result back. contributing is already null by then, so the user has to press query again. I prefer that to caching old results.

I considered clearing everything in the query button's handler instead, when a lookup starts. That misses the case above entirely, because the user never presses query before tapping next. It would also change how a failed or null lookup behaves: today the comment in the callback says a null result keeps the earlier contributing, and I leave that untouched. I also considered re-checking the code inside the next handler. That would block the booking but leave misleading details on screen, and the user would get no hint of why next stopped working.

There is a race worth handling. The user presses query for "A123", then edits the field to "A124" while the request is still running. At that moment contributing may still be null, so the watcher has nothing to clear. When the response arrives, the callback would fill in A123's details and enable the bar, even though the field says "A124". So in the SUCCESS branch, after the ids are stored, I compare code with the current trimmed text and call clearContributing if they differ. For non-success states the bar is never enabled, so no extra check is needed there. Any later edit clears the pair through the watcher anyway.

The field comment on contributing says it is replaced on every non-null response and that the next bar acts only once it is non-null. Both stay true, but the comment should now also say that editing the code afterwards clears it again. I add that. The comment next to the null-result branch stays correct, since that path does not touch contributing.

Nothing a caller passes to this activity changes. The extras sent to ClinicOrderPayActivity keep their keys and values for a code that has not been edited since its lookup. The request path and its "code" parameter are unchanged, as is the blank-code toast. Only et_price gets the watcher, and nothing in the code sets its text programmatically, so it reacts only to user edits.

A test should look up a code with state "1", change one character, and check three things: the six detail views are empty, the bar is not clickable, and a tap on next starts no activity. It should also check that adding surrounding spaces does not clear the result. Finally, it should start a lookup, change the text before the callback runs, deliver a successful response, and expect the bar to stay blocked and the views to stay empty.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +66,14 @@
 	
 	/**
 	 * Result of the latest code lookup, replaced on every non-null response before its status is
-	 * checked; the next bar acts only once this is non-null.
+	 * checked; the next bar acts only once this is non-null. Editing the code afterwards clears
+	 * it again through clearContributing.
 	 */
 	private Contributing contributing;
+	/**
+	 * The trimmed code that contributing was looked up for, set together with it.
+	 */
+	private String lookedUpCode;
 	/**
 	 * These three ids come from the latest lookup and are forwarded unchanged to the payment
 	 * screen.
@@ -149,6 +156,25 @@
 				} else {
 					get_special_code();
 					Util.closeKeyboard(context, select_tv);
+				}
+			}
+		});
+		
+		//特约码变更
+		et_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Surrounding spaces do not count, because the lookup sends the trimmed code.
+				if (contributing != null && !s.toString().trim().equals(lookedUpCode)){
+					clearContributing();
 				}
 			}
 		});
@@ -237,6 +263,26 @@
 	}
 	
 	/**
+	 * Forgets the latest lookup: empties the detail views, drops the stored ids and greys and
+	 * blocks the next bar, so a code changed after its lookup has to be looked up again.
+	 */
+	private void clearContributing() {
+		contributing = null;
+		lookedUpCode = null;
+		visitInfoId = null;
+		reservation_info_id = null;
+		instanceId = null;
+		tv_doctor.setText("");
+		tv_job_title.setText("");
+		tv_job_office.setText("");
+		tv_hospital.setText("");
+		tv_address.setText("");
+		tv_time.setText("");
+		layout_next.setBackgroundColor(context.getResources().getColor(R.color.color_text_gray_light));
+		layout_next.setClickable(false);
+	}
+	
+	/**
 	 * Trims every input into the fields the next bar forwards, then checks them in order; the
 	 * first failure shows a toast and returns false. For example, "138 0000 0000" trims to 13
 	 * characters and fails the phone check, and a 9-character description fails while 10 passes.
@@ -341,7 +387,8 @@
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list = NameValuePairUtil.getPublicParams(context);
 		
-		list.add(new BasicNameValuePair("code", et_price.getText().toString().trim()));		
+		final String code = et_price.getText().toString().trim();
+		list.add(new BasicNameValuePair("code", code));		
 		new ClinicAaynctaskUtil(context, "oc/v1/getbycode", list,
 				new Callback<String>() {
 					@Override
@@ -351,6 +398,7 @@
 						MyContributing.this.closeDialog();
 						if(result != null) {
 							contributing = JavaHttpJsonUtile.getContributing(result);
+							lookedUpCode = code;
 							switch (Integer.parseInt(Util.getRun_number())) {
 							case HttpResponseCode.SUCCESS:	
 								// Only state "1" colours the bar and makes it clickable; any other
@@ -372,6 +420,11 @@
 								visitInfoId = contributing.getVisitInfoId();
 								reservation_info_id = contributing.getReservation_id();
 								instanceId = contributing.getInstanceId();
+								// The code may have been edited while the request ran; the
+								// result then belongs to an old code and is dropped.
+								if (!code.equals(et_price.getText().toString().trim())){
+									clearContributing();
+								}
 								break;
 							// LOGIN_CODE hands over to UserUtil.userPastDue, and BIND_PHONE opens
 							// the phone-binding screen.
